The batch lookup of network elements by device id handles degenerate input badly. A null list fails with a NullPointerException before the empty check can run. When the id count is an exact multiple of 500, an extra empty batch is still sent to the entity service. Null, blank and repeated ids are passed through unchanged. The single-id lookup sends a blank id to the service instead of rejecting it. Both lookups should send only ids that can actually match, and should never issue a pointless query.

Today `queryNodesByDeviceResIds` starts by logging `deviceIds.size()` and only then calls `CollectionUtils.isEmpty(deviceIds)`. The empty check was meant to cover a missing list, since `CollectionUtils.isEmpty` accepts null. Because the log line runs first, a null argument throws a NullPointerException before that check is reached. The fix is to check first and log afterwards, so that a null list returns `Collections.emptyList()` just as an empty list already does.

The second problem is the slicing loop. It runs `sliceCount` from 0 to `deviceIds.size() / MAX_NUM_PRE_PAGE` inclusive, so the number of slices is one more than the number of full batches. With 1200 ids that is correct and gives [0,500), [500,1000) and [1000,1200). With exactly 1000 ids it gives [0,500), [500,1000) and then [1000,1000). That last slice is an empty sublist, and it is still handed to `entityAppService.findByIds`. The existing comment even says so. An empty id list is at best a wasted round trip to the entity service. Depending on how the service treats an empty condition, it could also be rejected or match more than intended. I rewrite the loop to step a start index by `MAX_NUM_PRE_PAGE` while it is below the list size. That is the natural form, and it can never produce an empty batch. With 1000 ids it sends exactly two batches. With 1200 it still sends three, with the same bounds as before.

The third problem is the content of the list. Ids reach this method from stored configuration; one caller passes `paramDao.queryCollectDeviceIds()` straight in. Nothing stops a null, an empty string, whitespace or a repeated id from arriving. Each of these is forwarded to `findByIds` today. A null or blank id cannot match a node, so it only takes a slot in a batch. A repeated id asks for the same device twice, and the service may then return that node twice. I add a private step that walks the list in its original order, drops null and blank entries, and drops later repeats of an id it has already seen. A `LinkedHashSet` keeps first-seen order, so the order of returned nodes still follows the order of the ids. The batching then works on this cleaned list, and `MAX_NUM_PRE_PAGE` counts only ids that can match. I decide blankness with `trim().isEmpty()` rather than pulling in a string utility the file does not use. I do not trim the ids that survive, because an id with surrounding spaces is still sent exactly as given; silently altering a real id is not my call here.

Next I need to decide what happens when a non-empty list contains only unusable ids. Today a list like [" ", null] goes to the service, probably comes back empty, and ends in `GET_NE_INFO_FAIL`. I treat it the same way as an empty list instead: there is nothing to look up, so the method returns an empty result without calling the service. This is one change a caller can see. It matches the existing contract for empty input and avoids presenting bad configuration as a service failure. I log the case at info level so it still shows up in the logs.

The batch results also deserve care. `queryNodeByDeviceId` already treats a null return from `findByIds` as no match, because it goes through `CollectionUtils.isEmpty`. The batch path instead does `nodes.addAll(...)` on the return value directly, which would throw on null. Now that the loop has its own variable per batch, I add only non-empty results. A batch with no matches simply contributes nothing, and the final check still throws `GET_NE_INFO_FAIL` when every batch came back empty. That final check and its comment stay correct as they are.

For `queryNodeByDeviceId`, a null or blank id currently becomes `Collections.singletonList(null)` or a list holding one blank string. That list is sent to the service, and the call most probably ends in the same `GET_NE_INFO_FAIL`. I reject such an id before the call, with that same error code and an error log naming the bad id. The exception type and value stay exactly what a caller already handles for an unknown id; only the pointless query disappears. The caller that turns the node into an IP address therefore sees no new failure mode.

I considered signalling bad input with an `IllegalArgumentException` instead. That would change what callers must catch, since they are written against `AnlyServiceException` from this class. I also considered leaving the batch loop as it is and just skipping an empty sublist inside it. But the loop bound is the actual cause, and the plain start-index form is easier to read correctly.

I leave `queryAllNodes` alone. It does not take ids, and its paging is a separate concern from invalid id input.

Two worked inputs show the difference. Take ["a", null, "", "a", "b"]. Today this is one slice of five entries, including a null, an empty string and a duplicate "a", all sent to `findByIds`. With the change, one batch of ["a", "b"] is sent. Now take 1000 distinct valid ids. Today three calls are made, the last with an empty list. With the change exactly two calls are made, each of 500 ids. A null list fails today with a NullPointerException and afterwards returns an empty list.

Several comments must stay true. The header of the class describes the id lookups, so it should say that the batch lookup drops null, blank and repeated ids and that the single lookup rejects a blank id. The doc on `MAX_NUM_PRE_PAGE` should say the batch size applies after that cleaning. The loop comment that describes the empty [1000,1000) slice becomes false and has to be rewritten. I also need `LinkedHashSet` and `Set` imported from `java.util`.

Tests should pin down four things for the batch lookup: a null list returns empty without touching the service, and a list of only blanks and nulls does the same. Exactly 1000 ids produce two `findByIds` calls, and 1001 ids produce three, the last with one id. Duplicates and blanks are removed while order is kept, and a null batch result is tolerated. For the single lookup, a blank id throws `GET_NE_INFO_FAIL` without calling the service.

The final success log still reports the size of the original id list. I keep it unchanged, because logging is not part of this task.

@@ -2,8 +2,9 @@
  * Loads network element Node entities from the entity service, either all of them page by page or
  * by device id in batches of 500. Every query uses the same type descriptor, built from the fixed
  * app and solution names, with Node as class and resource type. The full load skips base stations
- * and stops at the first short page. The id lookups throw GET_NE_INFO_FAIL when nothing comes
- * back.
+ * and stops at the first short page. The batch id lookup drops null, blank and repeated ids before
+ * querying, and the single id lookup rejects a blank id. Both throw GET_NE_INFO_FAIL when nothing
+ * comes back.
  */
 package com.huawei.nce.roledetect.business.service.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +37,8 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(NodeQuerier.class);
 
     /**
-     * Serves both as the page size for the full load and as the batch size for id lookups; a full
-     * page of 500 means more may follow.
+     * Serves both as the page size for the full load and as the batch size for id lookups, counted
+     * after null, blank and repeated ids are dropped; a full page of 500 means more may follow.
      */
     private static final int MAX_NUM_PRE_PAGE = 500;
 
@@ -86,19 +89,29 @@
     }
 
     public List<Node> queryNodesByDeviceResIds(List<String> deviceIds) throws AnlyServiceException {
-        LOGGER.info("Begin get ne info, the size of deviceIds :{}.", deviceIds.size());
-        // An empty list returns an empty result without calling the service.
+        // A null or empty list returns an empty result without calling the service.
         if (CollectionUtils.isEmpty(deviceIds)) {
             return Collections.emptyList();
         }
-        List<Node> nodes = new ArrayList<>(deviceIds.size());
-        // Slices run from 0 to size/500 inclusive. With 1200 ids that gives [0,500), [500,1000)
-        // and [1000,1200). With exactly 1000 ids the last slice is [1000,1000), an empty sublist
-        // that is still passed to findByIds.
-        for (int sliceCount = 0; sliceCount <= deviceIds.size() / MAX_NUM_PRE_PAGE; sliceCount++) {
-            List<String> subDeviceIds = deviceIds.subList(sliceCount * MAX_NUM_PRE_PAGE,
-                    Math.min(sliceCount * MAX_NUM_PRE_PAGE + MAX_NUM_PRE_PAGE, deviceIds.size()));
-            nodes.addAll(entityAppService.findByIds(subDeviceIds, buildEntityNodeType()));
+        LOGGER.info("Begin get ne info, the size of deviceIds :{}.", deviceIds.size());
+        List<String> validDeviceIds = filterValidDeviceIds(deviceIds);
+        // Ids that are all null or blank leave nothing to look up, which is treated like an empty list.
+        if (validDeviceIds.isEmpty()) {
+            LOGGER.info("No valid deviceId in the {} given ids, skip getting ne info.", deviceIds.size());
+            return Collections.emptyList();
+        }
+        List<Node> nodes = new ArrayList<>(validDeviceIds.size());
+        // Batches cover the valid ids in steps of 500 and stop at the last id. With 1200 ids that
+        // gives [0,500), [500,1000) and [1000,1200); with exactly 1000 ids only two batches are
+        // sent, never an empty one.
+        for (int fromIndex = 0; fromIndex < validDeviceIds.size(); fromIndex += MAX_NUM_PRE_PAGE) {
+            List<String> subDeviceIds = validDeviceIds.subList(fromIndex,
+                    Math.min(fromIndex + MAX_NUM_PRE_PAGE, validDeviceIds.size()));
+            List<Node> subNodes = entityAppService.findByIds(subDeviceIds, buildEntityNodeType());
+            // A batch without any match may come back as null; it simply adds nothing.
+            if (CollectionUtils.isNotEmpty(subNodes)) {
+                nodes.addAll(subNodes);
+            }
         }
         // Throws only when every batch came back empty; otherwise the nodes are returned as found,
         // so there may be fewer of them than ids.
@@ -112,6 +125,11 @@
 
     public Node queryNodeByDeviceId(String deviceId) throws AnlyServiceException {
         LOGGER.info("Begin get ne info, id:{}.", deviceId);
+        // A null or blank id cannot match any node, so it fails the same way as an unknown id.
+        if (isBlankDeviceId(deviceId)) {
+            LOGGER.error("Get ne info error, invalid id:{}.", deviceId);
+            throw new AnlyServiceException(ErrorCode.GET_NE_INFO_FAIL.getValue());
+        }
         // Queries a one-element id list; if several nodes come back, only the first is returned.
         List<Node> nodes = entityAppService.findByIds(Collections.singletonList(deviceId),
                 buildEntityNodeType());
@@ -123,4 +141,26 @@
         LOGGER.info("Get ne info success, id:{}.", deviceId);
         return nodes.get(0);
     }
+
+    /**
+     * Keeps the ids in their given order but drops null or blank entries and later repeats of an id,
+     * so that each device is asked for once and no batch carries ids that cannot match.
+     */
+    private List<String> filterValidDeviceIds(List<String> deviceIds) {
+        Set<String> validDeviceIds = new LinkedHashSet<>(deviceIds.size());
+        for (String deviceId : deviceIds) {
+            if (isBlankDeviceId(deviceId)) {
+                continue;
+            }
+            validDeviceIds.add(deviceId);
+        }
+        if (validDeviceIds.size() < deviceIds.size()) {
+            LOGGER.info("Skip {} null, blank or repeated deviceIds.", deviceIds.size() - validDeviceIds.size());
+        }
+        return new ArrayList<>(validDeviceIds);
+    }
+
+    private static boolean isBlankDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().isEmpty();
+    }
 }
